When a user scrolls several pages into the family list, opens a family and comes back, the list restarts from the first page. Everything loaded further down is gone, and so is the user's place.

Returning to the screen should keep the families already loaded, in the same order, while still updating the user's own family card, the joined state and any loaded family that the first page returns again. Scrolling on should continue with the next page and not repeat a family already listed. Pull-to-refresh, and returning with only the first page loaded, should still restart the list.

The cause is in onResume, which calls refreshData unconditionally. refreshData sets currentPage to 1 and asks the presenter for that page. When the response arrives, showFamilyList sees currentPage == 1, calls setRooms with the new list and so replaces every row. That suits a first visit, but onResume also runs each time the user comes back to this screen.

A concrete case shows the loss. Suppose page 1 holds families 11, 12 and 13, page 2 holds 21 and 22, and currentPage is therefore 3. The user opens a family and returns. If the server now answers page 1 with 11, 13 and 14, the present code shows exactly those three, drops 21 and 22, and leaves currentPage at 2. The user has to load page 2 again to get back.

Skipping the reload on return would be the shortest answer, but it is the wrong one. The first-page response also carries mine, which feeds bindSelfFamily and setHasJoinFamily. A user who has just created, joined or left a family needs both to be current. I therefore keep requesting page 1 on return and change only what happens to the rows when the answer comes.

Another option is to request every loaded page again. showFamilyList receives no page number, so several outstanding answers could not be told apart, and the number of requests would grow with the scroll depth. One page-1 request is what the screen sends today, and it is enough to update the card and the joined flag.

To rewrite rows without losing any, the fragment needs to know which rows are loaded, because none of the adapter calls it makes here hands them back. I keep a loadedRooms list in the fragment. It is cleared when a first page starts the list over and extended by each page. The adapter always receives a separate list and never loadedRooms itself, because the adapter probably stores or extends the list it is given, and sharing one instance could then append rows twice.

On return, each loaded room whose id occurs in the fresh first page is replaced at its own index, and all others stay. In the example the rows become 11, 12, 13, 21, 22, with fresh data for 11 and 13, and currentPage remains 3. Family 14 does not appear until a pull-to-refresh. I prefer that to inserting it at the top, since an insertion would shift the rows under the user, and a stable place is the purpose of the change. Family 12 also stays, because its absence from page 1 may only mean that it has moved to a later page.

Keeping rows for longer makes an existing weakness of paging more likely to show. If the server order shifts while the user is inside a room, the next page can contain a family that is already listed. Say page 3 then returns 22 and 31. The present addRooms(list) call would show 22 a second time. The new code passes only the rooms whose id is not yet in loadedRooms, so just 31 is appended. A room without an id cannot be compared, so it is always appended, as now.

The special treatment applies only when a later page has actually contributed rows, which hasLaterPages records. With only the first page loaded there is nothing below it to lose, so returning still runs refreshData and picks up new families as it does today. Testing currentPage > 2 would be less exact, because currentPage also advances when a page comes back empty, and such a list still consists of the first page alone.

Since a response does not say which page it belongs to, request ordering needs care. I count requests that have no response yet in pendingResponses, and use the row-keeping reload only when that count is zero. If a load-more is still outstanding when the user returns, its answer could otherwise be mistaken for the first page, so that case falls back to refreshData. Whether the presenter calls showFamilyList after every failed request still has to be checked. If it does not, the count stays above zero and returning simply restarts the list, which is the present behaviour.

The opposite order matters too: the user can reach the bottom while the reload after returning is still running. Sending the next page at once would leave two unlabelled responses in flight. loadNextPage therefore only sets loadMoreQueued while keepRows is true, and the queued page is requested once the first answer has been applied. The load-more indicator stops at that first answer, because both indicators are stopped on every response, and the queued page then arrives without it. I accept that small imperfection.

Pull-to-refresh keeps its meaning. refreshData clears keepRows and loadMoreQueued before it sets currentPage to 1, so the next response replaces the list even if a reload after returning was under way. The other answer to that overlap is then appended as a later page, as the present code would also do, but the id check now stops it from repeating families that are already listed.

An answer without data needs a decision as well. With a null wrapper, the present code binds a null family and passes null to setRooms on the first page. In the row-keeping path the card and the joined flag are treated the same way as today, but the rows stay, because there is nothing to replace them with. I do not want to redefine what a missing own family means as part of this.

For other code the surface stays the same. showFamilyList keeps its signature, and the new state is private with default values. The router module refers to the fragment only by its class, so that registration is unaffected. Several comments do become false, namely those that say every return restarts from page 1 and that currentPage alone decides between replacing and appending, so they have to be corrected together with the behaviour.

A test with a fake presenter should pin down the example: after two pages and a second onResume, the adapter receives 11, 12, 13, 21, 22 with new objects for 11 and 13, and the next load-more asks for page 3. Further cases are a return with one page loaded, which must replace the list, a return while a load-more is outstanding, which must restart it, and a load-more during the reload, which must send page 3 only after the first answer. The scroll offset itself depends on how setRooms notifies the recycler, probably with a full data change, so that part should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of family rooms plus a card for the current user's own family, with
  * FamilyListPresenter fetching the data and calling back into showFamilyList and onApplyJoin.
- * onResume and pull-to-refresh reset currentPage to 1 and reload. Load-more requests whatever page
- * currentPage holds at that moment. showFamilyList binds the own-family card only for page 1,
- * builds the adapter on the first response and afterwards replaces or appends rows, then advances
- * currentPage. Taps on the own-family card or a row open the live room through enterFamilyRoom,
+ * Pull-to-refresh resets currentPage to 1 and reloads. onResume does the same unless rows from later
+ * pages are loaded. In that case it requests page 1 only to update the own-family card, the joined
+ * flag and the rows already shown, and currentPage stays where it is. Load-more requests whatever
+ * page currentPage holds at that moment. showFamilyList binds the own-family card only for page 1
+ * responses, builds the adapter on the first response and afterwards replaces or appends rows, then
+ * advances currentPage. Taps on the own-family card or a row open the live room through enterFamilyRoom,
  * and join taps go to presenter.applyToJoin.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
@@ -42,9 +44,29 @@
 
     /**
      * Next page to request. refreshData sets it to 1 and each showFamilyList adds one, so after
-     * the first page is shown a load-more asks for page 2.
+     * the first page is shown a load-more asks for page 2. The response to reloadKeepingRows is the
+     * exception and leaves it unchanged.
      */
     private var currentPage = 1
+
+    /**
+     * Rooms loaded since the last page 1, in display order. The adapter only ever gets copies, so
+     * it cannot change this list.
+     */
+    private val loadedRooms = ArrayList<DranoLorRoom>()
+
+    /** True once a page after the first has added rows to loadedRooms. */
+    private var hasLaterPages = false
+
+    /** Requests sent to the presenter that showFamilyList has not answered yet. */
+    private var pendingResponses = 0
+
+    /** True while the next response belongs to reloadKeepingRows. */
+    private var keepRows = false
+
+    /** Set when load-more fires during reloadKeepingRows. The page is requested afterwards. */
+    private var loadMoreQueued = false
+
     private var presenter: FamilyListPresenter? = null
     private var adapter: FamilyListAdapter? = null
 
@@ -183,8 +205,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from page 1, which also rebinds the own-family card.
-        refreshData()
+        // Every return to this screen requests page 1, which also rebinds the own-family card. Rows
+        // from later pages are kept, unless an older request is still open: responses carry no page
+        // number, so its answer could be mistaken for page 1.
+        if (hasLaterPages && pendingResponses == 0) {
+            reloadKeepingRows()
+        } else {
+            refreshData()
+        }
     }
 
     private fun initView() {
@@ -218,10 +246,10 @@
     private fun initListeners() {
 
         // The first lambda handles pull-to-refresh and the second handles load-more. Load-more
-        // passes currentPage, which already points past the last page shown.
+        // requests currentPage, which already points past the last page shown.
         binding?.refreshLayout?.setListener(
             { refreshData() },
-            { presenter?.loadFamilyList(currentPage) }
+            { loadNextPage() }
         )
 
         binding?.btnCreateFamily?.setOnClickListener(object : NoDoubleClickListener() {
@@ -235,13 +263,81 @@
     }
 
     private fun refreshData() {
+        keepRows = false
+        loadMoreQueued = false
         currentPage = 1
-        presenter?.loadFamilyList(currentPage)
-    }
-
-    /**
-     * The isRefresh flag is not read: currentPage == 1 alone decides between replacing and
-     * appending rows. Both the refresh and load-more indicators are stopped on every response.
+        requestPage(currentPage)
+    }
+
+    private fun loadNextPage() {
+        // Two open requests could not be told apart, so the next page waits for the reload.
+        if (keepRows) {
+            loadMoreQueued = true
+            return
+        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests page 1 without touching currentPage. The response goes to updateLoadedRooms instead
+     * of restarting the list.
+     */
+    private fun reloadKeepingRows() {
+        keepRows = true
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingResponses++
+        presenter?.loadFamilyList(page)
+    }
+
+    /**
+     * Applies a fresh page 1 to the rows on screen. A loaded room that occurs in firstPage is
+     * replaced at its own position and all others stay. Rooms that are new on page 1 are left for
+     * the next pull-to-refresh, so that no row moves.
+     */
+    private fun updateLoadedRooms(mine: DranoLorRoom?, firstPage: List<DranoLorRoom>?) {
+        bindSelfFamily(mine)
+
+        val freshById = HashMap<String, DranoLorRoom>()
+        firstPage?.forEach { room ->
+            room.id?.let { id -> freshById[id] = room }
+        }
+        for (index in loadedRooms.indices) {
+            val id = loadedRooms[index].id ?: continue
+            freshById[id]?.let { fresh -> loadedRooms[index] = fresh }
+        }
+
+        adapter?.setHasJoinFamily(mine != null)
+        adapter?.setRooms(ArrayList(loadedRooms))
+
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns the rooms of a page that are not loaded yet, compared by id. Rooms without an id
+     * cannot be compared and are always included.
+     */
+    private fun withoutLoadedRooms(page: List<DranoLorRoom>?): ArrayList<DranoLorRoom> {
+        val loadedIds = loadedRooms.mapNotNull { it.id }.toSet()
+        val result = ArrayList<DranoLorRoom>()
+        page?.forEach { room ->
+            val id = room.id
+            if (id == null || id !in loadedIds) {
+                result.add(room)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The isRefresh flag is not read. While keepRows is set, the response only updates the loaded
+     * rows. Otherwise currentPage == 1 decides between replacing and appending rows. Both the
+     * refresh and load-more indicators are stopped on every response.
      */
     override fun showFamilyList(isRefresh: Boolean, wrapper: FamilyListWrapper?) {
         val mine = wrapper?.mine
@@ -252,9 +348,26 @@
 
         binding?.contentLayout?.visibility = View.VISIBLE
 
+        if (pendingResponses > 0) {
+            pendingResponses--
+        }
+        if (keepRows) {
+            keepRows = false
+            updateLoadedRooms(mine, list)
+            return
+        }
+
         // 设置家族信息
         if (currentPage == 1) {
             bindSelfFamily(mine)
+            loadedRooms.clear()
+            hasLaterPages = false
+        }
+
+        val newRooms = withoutLoadedRooms(list)
+        loadedRooms.addAll(newRooms)
+        if (currentPage > 1 && newRooms.isNotEmpty()) {
+            hasLaterPages = true
         }
 
         // The adapter is built only once. If context is null here, adapter stays null, the
@@ -300,12 +413,13 @@
             )
             binding?.recyclerView?.setAdapter(adapter)
         } else {
-            // Page 1 resets the joined flag and replaces all rows. Later pages only append.
+            // Page 1 resets the joined flag and replaces all rows. Later pages only append the
+            // families that are not listed yet.
             if (currentPage == 1) {
                 adapter?.setHasJoinFamily(mine != null)
                 adapter?.setRooms(list)
             } else {
-                adapter?.addRooms(list)
+                adapter?.addRooms(newRooms)
             }
         }
 
